The kinship edit screen lets a rename and an unbind, or two renames, run at the same time. The loading state then disappears when the first one finishes although the other is still pending, and requests for the same link can overtake each other. Results are also reported for whichever kinship is held when the reply arrives, not the one the request was for. Only one request should run at a time: a save or unbind made meanwhile is ignored without a message. Every result must carry the uuid it was sent for. Otherwise behaviour stays the same.

Saving a name and confirming an unbind are two copies of the same flow. Each composes its observable with the shared schedulers, shows loading in doOnSubscribe, hides it in doAfterTerminate, adds the subscription to disposables and reports through its own success and error methods. The copies differ only in the repository call and in what they tell the view on success. Neither knows that the other exists, and that is where the trouble starts.

The first consequence is overlap. Nothing in either guard asks whether a request is already under way; both test only for a missing kinship or an empty uuid. The activity calls saveName from its name field and confirmUnbind separately, so a second action during a slow call goes straight out. The loading view probably blocks most taps, but showLoadingView2 takes a true that may well mean the user can dismiss it, and I do not want correctness to hang on a dialog.

Take a kinship with uuid "k1", saveName("Mum"), and confirmUnbind before the reply. Today showLoadingView2(true) is called twice. When the rename returns first, the view gets showSaveResult("k1", "Mum") and then hideLoadingView, while the unbind is still pending with nothing on screen to say so. Later showSnackbar("k1") arrives, followed by a second hideLoadingView. If the unbind reaches the server first, the rename probably fails, and the user sees a network error after an unbind that worked.

Two renames have the same weakness. If "Mum" and then "Mother" go out together, nothing fixes which one the server handles last, so the stored name can end up being the older one even though the user typed the newer one later.

The second consequence concerns the uuid. The success methods read kinship.uuid when the reply arrives, not when the request is sent. If "k1" is renamed and setKinship installs "k2" before the answer, the view is told showSaveResult("k2", "Mum"), which is a false statement about "k2". The activity probably calls setKinship once when it opens, so this is rare, but the presenter's interface allows it and the remedy is a local variable.

I want one request path that both actions use. startRequest takes the observable and a success action, and holds the schedulers, loading, error handling and registration with disposables in one place. The choice of repository call stays in saveName and confirmUnbind, because that is the part that really differs. Each of them copies kinship.uuid into a local before starting, and the success lambda uses that copy. With the inputs above, a reply that comes after the switch to "k2" yields showSaveResult("k1", "Mum").

For the overlap I weigh three options. Counting active requests and hiding loading at zero would repair the indicator, but it leaves the ordering problem alone. It also has a trap: doAfterTerminate does not run when a subscription is disposed midway, so the counter would stay above zero and later requests would never hide loading. Queueing the second action would keep the order, but it raises awkward questions, such as what a queued rename means after a successful unbind, or whether a queued unbind should still run once the save result has probably closed the screen.

So I refuse the second action while the first is active. The cost is that an unbind confirmed during a rename has to be confirmed again. It is dropped with no message, as already happens when there is no kinship to address. A toast would need a text resource that I would have to add elsewhere, and showing loading again for an ignored action would unbalance the show and hide calls. In the "k1" example the view now gets one showLoadingView2(true), one showSaveResult("k1", "Mum") and one hideLoadingView, and no unbind goes out.

To know whether a request is active I keep the Subscription rather than a boolean. RxJava unsubscribes the subscriber after completion or error, and disposing the composite unsubscribes it too, so isUnsubscribed covers every way a request can end. A boolean reset in doAfterTerminate would stick after disposal, for the same reason as the counter. A null field means that nothing has been sent yet. All of this is read and written where the activity calls in, presumably the main thread, so no locking is needed.

Order matters in two spots. The success action runs on the value, before completion, so the request still counts as active inside showSaveResult and showSnackbar. If a view implementation starts another request synchronously from there, it is now ignored; I doubt that any does, but it is worth checking. By the time hideLoadingView runs, the subscriber has already been unsubscribed, so a retry from that point on is accepted. After an error the same holds: the network error is shown, loading is hidden and the next save goes out.

The rest of what the view sees keeps its shape. The empty-name toast comes before the new check, so an empty name still gets its hint even while a request is pending. The server's returned strings stay unused. Errors still go through showErrorRes with R.string.network_error, now from one method for both actions. The public methods keep their signatures, so the activity and the injection code are unaffected. A request cut short by disposal still leaves loading as it is, as today, since hiding remains in doAfterTerminate.

The comments have to follow the code. The class comment should say that only one request runs at a time and that its result belongs to the kinship it was sent for. The remark about dropping a call without feedback now covers the busy case as well, and the notes about ignored server strings move next to the lambdas that ignore them.

Tests can drive this with a mocked repository returning a PublishSubject and schedulers set to run immediately. One should start a rename, confirm an unbind, and check that no cancel call is made and that loading shows once and hides once. One should swap the kinship midway, for both actions, and expect the first uuid. Two more should show that a new request is accepted after an error and after the composite is cleared, because those are the cases where a poorly chosen busy marker would lock the screen.

@@ -2,7 +2,8 @@
  * Holds the kinship being edited and turns rename and unbind requests into repository calls. Both
  * requests pick the main-family or sub-family endpoint from isPayer and run through the shared
  * schedulers. They show the view's loading state while the call is active and report success or a
- * network error back to the view. Each subscription is added to disposables from BasePresenter.
+ * network error back to the view. Only one request runs at a time, and its result is reported for
+ * the kinship it was sent for. Each subscription is added to disposables from BasePresenter.
  */
 package anda.travel.passenger.module.kinship.edit;
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class KinshipEditPresenter extends BasePresenter implements KinshipEditContract.Presenter {
 
@@ -24,6 +27,9 @@
 
   KinshipVO kinship;
   KinshipEditContract.View2 view;
+
+  // The last rename or unbind that was sent; null until the first one.
+  private Subscription activeRequest;
 
   @Inject
   public KinshipEditPresenter(KinshipEditContract.View2 view, PassengerRepository repository) {
@@ -49,9 +55,9 @@
       view.showToast(R.string.kinship_hint_name);
       return;
     }
-    // Without a kinship or its uuid there is nothing to address, so the call is dropped with no
+    // With nothing to address or another request still running, the call is dropped with no
     // feedback.
-    if (kinship == null || TextUtils.isEmpty(kinship.uuid)) {
+    if (!canStartRequest()) {
       return;
     }
     Observable<String> observable;
@@ -62,35 +68,15 @@
     } else {
       observable = dataManager.editSubFamily(kinship.uuid, name);
     }
-    // doOnSubscribe shows loading when the request starts, and doAfterTerminate hides it after
-    // either success or error.
-    disposables.add(observable.compose(RxSchedulers.applySchedulers())
-        .doOnSubscribe(this::showSaveLoading)
-        .doAfterTerminate(this::hideSaveLoading)
-        .subscribe(uid -> onSaveSuccess(name, uid), this::onSaveError));
-  }
-
-  private void showSaveLoading() {
-    view.showLoadingView2(true);
-  }
-
-  private void hideSaveLoading() {
-    view.hideLoadingView();
-  }
-
-  private void onSaveSuccess(String name, String uid) {
-    // The id returned by the server is ignored; the view gets the local kinship uuid and the name
-    // that was sent.
-    view.showSaveResult(kinship.uuid, name);
-  }
-
-  private void onSaveError(Throwable e) {
-    showErrorRes(e, R.string.network_error, view);
+    // The id returned by the server is ignored; the view gets the uuid and the name that were
+    // sent, even if setKinship has replaced the kinship by then.
+    String uuid = kinship.uuid;
+    startRequest(observable, uid -> view.showSaveResult(uuid, name));
   }
 
   @Override
   public void confirmUnbind() {
-    if (kinship == null || TextUtils.isEmpty(kinship.uuid)) {
+    if (!canStartRequest()) {
       return;
     }
     Observable<String> observable;
@@ -99,26 +85,39 @@
     } else {
       observable = dataManager.cancelSubFamily(kinship.uuid);
     }
-    disposables.add(observable.compose(RxSchedulers.applySchedulers())
-        .doOnSubscribe(this::showUnbindLoading)
-        .doAfterTerminate(this::hideUnbindLoading)
-        .subscribe(paymentName -> onUnbindSuccess(paymentName), this::onUnbindError));
+    // The string returned by the server is unused; only the uuid that was sent is reported.
+    String uuid = kinship.uuid;
+    startRequest(observable, paymentName -> view.showSnackbar(uuid));
   }
 
-  private void showUnbindLoading() {
+  private boolean canStartRequest() {
+    // Without a kinship or its uuid there is nothing to address.
+    if (kinship == null || TextUtils.isEmpty(kinship.uuid)) {
+      return false;
+    }
+    // A request that succeeded, failed or was disposed is unsubscribed and no longer blocks.
+    return activeRequest == null || activeRequest.isUnsubscribed();
+  }
+
+  private void startRequest(Observable<String> request, Action1<String> onSuccess) {
+    // doOnSubscribe shows loading when the request starts, and doAfterTerminate hides it after
+    // either success or error.
+    activeRequest = request.compose(RxSchedulers.applySchedulers())
+        .doOnSubscribe(this::showLoading)
+        .doAfterTerminate(this::hideLoading)
+        .subscribe(onSuccess, this::onRequestError);
+    disposables.add(activeRequest);
+  }
+
+  private void showLoading() {
     view.showLoadingView2(true);
   }
 
-  private void hideUnbindLoading() {
+  private void hideLoading() {
     view.hideLoadingView();
   }
 
-  private void onUnbindSuccess(String paymentName) {
-    // The string returned by the server is unused; only the local uuid is reported.
-    view.showSnackbar(kinship.uuid);
-  }
-
-  private void onUnbindError(Throwable e) {
+  private void onRequestError(Throwable e) {
     showErrorRes(e, R.string.network_error, view);
   }
 }
